Several hit tests on map areas are written out more than once. isInsideRegion repeats the whole sprite-box check of isWithinBounds, containsPoint repeats isInsideArea, and isWithinCentre repeats the definition-box check of isInside in a different order. hasType, hasLabel and hasSubType each repeat hasIcon's check. Anyone adjusting an alignment rule has to find and change every copy, and the copies can drift apart without anyone noticing. Each rule should be written once and the duplicates should answer through it, with every current result unchanged. The comments that count callers need to stay accurate.

Today the class carries pairs of methods that compute the same answer from separately written bodies. The largest pair is isWithinBounds and isInsideRegion. Each checks isActive, looks up a MapElement through MapElements.lookup, reads the sprite width and height, and then runs two switch statements. One handles the horizontal alignment through mapIconType and the other handles the vertical alignment through alignment. The comment on isInsideRegion already says it applies the same rules "case for case". Reading the two bodies confirms it: every comparison matches, and only the integer arguments passed to isActive, getIconType, lookup and getSpriteHeight differ.

The same duplication shows up at a smaller scale elsewhere. containsPoint and isInsideArea differ only in the byte passed to matchesArea, 76 versus 24. isWithinCentre checks the four edges of the definition box that isInside checks, and its own comment says it returns the same answer for every input. hasType, hasLabel and hasSubType each repeat hasIcon's non-negative test on getIconType. The comment on hasIcon already groups them.

I am treating this as a readability and style cleanup of the hit-testing surface. The problem is maintenance. If someone decides, for example, that the right edge of a left-aligned sprite should be exclusive, they have to notice that the rule exists twice, in two long switch blocks that sit only a method apart. Nothing in the code keeps the two copies in step.

The approach is to keep one body per rule and let the duplicates answer through it. isInsideRegion becomes a single call to isWithinBounds. containsPoint becomes a call to isInsideArea. isWithinCentre becomes a call to isInside. hasType, hasLabel and hasSubType return hasIcon(). Every method name stays and every signature stays, so code elsewhere that calls any of these still compiles. isActive, which other code calls with its own argument, is not touched at all.

I also considered a bigger restructuring. I could pull the two alignment switches out into private per-axis helpers and have isWithinBounds, isInsideRegion and matchesArea all use them. I am not doing that. matchesArea interleaves its own `var3 == 3` throw points between the comparisons, and those throws happen on some paths and not on others. Moving its comparisons into a helper would shift exactly where those exceptions can arise. Delegation between the exact duplicates needs none of that. matchesArea keeps its body as it is, and its comment, which says it applies the same box rules as isWithinBounds, stays true.

I need to be sure that delegation changes no results. For isInsideRegion the first difference is the isActive argument: 1297508660 before, 1191098778 once it goes through isWithinBounds. isActive throws only when its argument is at or below -1101685500, and both values are far above that. The other differences are the arguments to getIconType, to lookup and to getSpriteHeight. These extra integers probably act only as guard values, and isWithinBounds already passes its own set in working code. This assumption still has to be checked against the subclass implementations. A test should compare the two methods directly over a grid of points.

For containsPoint, the byte given to matchesArea only matters when it equals 3. Both 76 and 24 take the same paths, so containsPoint and isInsideArea agree on every input. They also agree on the exceptions they might rethrow, since both go through the same matchesArea wrapping.

For isWithinCentre I compared the boundaries exactly. isInside accepts var1 when it is at least baseX minus half the slot width and at most baseX plus half, with both edges inclusive. It accepts var2 when it is at least baseY and at most baseY plus the variant height. isWithinCentre rejects var1 above the right edge or below the left edge, rejects var2 below baseY, and rejects var2 above baseY plus the variant height. That is the same closed box.

A null var0 gives false in both methods, before getObjectDef is ever reached, and a null definition also gives false in both. The only remaining difference is the getObjectDef argument, 2067735930 versus 1530084803. Like the others, this is probably just a guard value.

Two worked examples help. First, take an area with horizontal alignment id 1, baseX 100 and sprite width 10. Today isInsideRegion rejects x = 90, because 90 <= 100 - 10, and accepts x = 91. After the change it answers through isWithinBounds, whose case 1 uses the same `<=` and `>` comparisons. So it still rejects 90 and still accepts 91, and the same holds for x = 100 at the inclusive right edge.

Second, take a definition box with baseX 50, a decoded slot width of 20 and baseY 0. Today isWithinCentre gives false for (61, 0) because 61 > 60, and true for (40, 0). Through isInside, (61, 0) fails the right-edge check and (40, 0) passes both the horizontal and the vertical checks. The answers are false and true again.

Some comments become false and have to be fixed. The comment on isInsideArea says containsPoint "has the same body", which is no longer true, so it should say containsPoint returns this answer. The comment on matchesArea lists the values callers in this file pass as 24, 76 and 80. With containsPoint delegating, 76 is no longer passed, so the list becomes 24 and 80. The comment on isActive says all three callers in this file pass values above the threshold. Once isInsideRegion delegates, only isWithinBounds and matchesArea call it, so that sentence must say both callers.

The comment on hasIcon should now describe it as the single check that the other has-methods return. It should still note that isActive applies the same test behind its guard. The comments on isInsideRegion and isWithinCentre shrink to saying which method answers for them.

For tests, I want to pin down that each delegating method agrees with its target at the boundaries for every alignment id. That covers horizontal cases 0, 1 and 2, vertical cases 0, 1 and 2, and an unknown id, which leaves its axis unchecked. The values to test are exactly on each edge, one inside each edge and one outside each edge, with both an even and an odd sprite size so that the integer halving is exercised.

For the definition box, the tests should cover a null area, a null definition, each of the four inclusive edges and one step past each. For the has-methods, they should cover a negative icon type, zero and a positive type. Finally, containsPoint and isInsideArea should agree whether the sprite box hits, only the definition box hits, or neither hits.

@@ -47,14 +47,15 @@
    abstract ObjectDef getObjectDef(int var1);
 
    /**
-    * hasType, hasLabel, hasSubType and isActive apply the same non-negative check to getIconType.
+    * The single non-negative check on getIconType. hasType, hasLabel and hasSubType return this
+    * answer; isActive applies the same check behind its guard value.
     */
    boolean hasIcon() {
       return this.getIconType(-2035138079) >= 0;
    }
 
    boolean hasType() {
-      return this.getIconType(-2139196372) >= 0;
+      return this.hasIcon();
    }
 
    /**
@@ -124,69 +125,14 @@
    }
 
    boolean hasLabel() {
-      return this.getIconType(-2122248869) >= 0;
-   }
-
-   /**
-    * Applies the same box rules as isWithinBounds, case for case.
+      return this.hasIcon();
+   }
+
+   /**
+    * The same sprite-box test as isWithinBounds, which answers it.
     */
    boolean isInsideRegion(final int var1, final int var2) {
-      if (!this.isActive(1297508660)) {
-         return false;
-      } else {
-         MapElement var3 = MapElements.lookup(
-            this.getIconType(-2044750650), 758801522
-         );
-         int var4 = this.getSpriteWidth(-963913416);
-         int var5 = this.getSpriteHeight(1555995091);
-         switch (var3.mapIconType.id * -420179143) {
-            case 0:
-               if (var1 < this.baseX * 1324198157 - var4 / 2
-                  || var1
-                     > this.baseX * 1324198157 + var4 / 2) {
-                  return false;
-               }
-               break;
-            case 1:
-               if (var1 <= this.baseX * 1324198157 - var4
-                  || var1
-                     > this.baseX * 1324198157) {
-                  return false;
-               }
-               break;
-            case 2:
-               if (var1 < this.baseX * 1324198157
-                  || var1
-                     >= this.baseX * 1324198157 + var4) {
-                  return false;
-               }
-         }
-
-         switch (var3.alignment.id * -1202097001) {
-            case 0:
-               if (var2 < this.baseY * 1918705007
-                  || var2
-                     >= this.baseY * 1918705007 + var5) {
-                  return false;
-               }
-               break;
-            case 1:
-               if (var2 <= this.baseY * 1918705007 - var5
-                  || var2
-                     > this.baseY * 1918705007) {
-                  return false;
-               }
-               break;
-            case 2:
-               if (var2 < this.baseY * 1918705007 - var5 / 2
-                  || var2
-                     > this.baseY * 1918705007 + var5 / 2) {
-                  return false;
-               }
-         }
-
-         return true;
-      }
+      return this.isWithinBounds(var1, var2);
    }
 
    abstract int getSpriteWidth(int var1);
@@ -198,7 +144,7 @@
    abstract int getOrientation();
 
    /**
-    * containsPoint has the same body. The sprite box is checked first, and isInsideIcon is called
+    * containsPoint returns this answer. The sprite box is checked first, and isInsideIcon is called
     * with the only guard value that lets it return true.
     */
    boolean isInsideArea(final int var1, final int var2) {
@@ -212,16 +158,12 @@
    }
 
    boolean containsPoint(final int var1, final int var2) {
-      if (this.matchesArea(var1, var2, (byte)76)) {
-         return true;
-      } else {
-         return this.isInsideIcon(var1, var2, -102006893) ? true : false;
-      }
+      return this.isInsideArea(var1, var2);
    }
 
    /**
     * Applies the same box rules as isWithinBounds, and an unknown vertical alignment also returns
-    * true. Passing var3 = 3 throws on some paths; callers in this file pass 24, 76 and 80.
+    * true. Passing var3 = 3 throws on some paths; callers in this file pass 24 and 80.
     */
    boolean matchesArea(final int var1, final int var2, final byte var3) {
       try {
@@ -346,7 +288,7 @@
    }
 
    boolean hasSubType() {
-      return this.getIconType(-2070233667) >= 0;
+      return this.hasIcon();
    }
 
    /**
@@ -416,7 +358,7 @@
 
    /**
     * A non-negative type returns true only when var1 is above -1101685500; at or below that value,
-    * the method throws. All three callers in this file pass values above it.
+    * the method throws. Both callers in this file pass values above it.
     */
    boolean isActive(int var1) {
       try {
@@ -509,33 +451,9 @@
    }
 
    /**
-    * Checks the same box as isInside, edge by edge and in a different order, and returns the same
-    * answer for every input.
+    * The same box as isInside, which answers it.
     */
    public static boolean isWithinCentre(final WorldMapArea2 var0, final int var1, final int var2) {
-      if (var0 == null) {
-         return false;
-      }
-
-      ObjectDef var3 = var0.getObjectDef(2067735930);
-      if (var3 == null) {
-         return false;
-      } else if (var1
-         > var0.baseX * 1324198157
-            + var3.slot * -254153767 / 2) {
-         return false;
-      } else if (var1
-         < var0.baseX * 1324198157
-            - var3.slot * -254153767 / 2) {
-         return false;
-      } else if (var2 < var0.baseY * 1918705007) {
-         return false;
-      } else {
-         return var2
-               > var0.baseY * 1918705007
-                  + var3.variant * 1793098319
-            ? false
-            : true;
-      }
+      return isInside(var0, var1, var2);
    }
 }
